The two main-menu lists are typed out separately. The plain list and the list with the link share every entry except "More Games", and nothing ties the two together. Renaming or reordering an item in one of them and forgetting the other would quietly make the menus disagree. The placeholder formatting also has two near-identical branches, one for each slot, that have to be kept in step by hand.

Please tidy this up so each menu entry is written once and the two slots share one code path. What callers receive must stay exactly as it is today.

Today the class declares menuItems as a six-entry literal: New Game, Continue, Options, Help, About, Exit. Straight after it comes linkMenuItems, a seven-entry literal with the same words and "More Games" at index 3. The only thing linking them is a comment saying index 3 is the link. That relationship is real, because the menu screen iterates linkMenuItems and wraps its selection on menuItems.length. Yet it is kept by copy and paste, so an edit to one literal that misses the other would go unnoticed until someone saw two different menus.

I want menuItems to be computed from linkMenuItems by dropping the link position, so the words exist in one place. I considered the reverse, building the link list by inserting "More Games" into the plain list. I prefer removal: the link list is the fuller one, its comment already describes the link's position, and the plain list is literally "the same without the link". I give the position a name, linkIndex. It is a private static final int holding 3, so the comment and the code point at the same thing. I keep it private because other code may have its own assumptions about the link slot, and widening the API is not the aim here.

Declaration order matters. Static fields initialise in textual order, and reading linkMenuItems by simple name in menuItems' initialiser before its declaration would not even compile as a forward reference. So I move linkMenuItems above menuItems and say in the comment why the order is what it is. linkIndex is a compile-time constant, so its position carries no such risk, but I still put it next to the array it describes.

The helper, withoutItem, returns a fresh array one shorter than its input. It uses two System.arraycopy calls, one for the part before the index and one for the part after it. For linkMenuItems and index 3, the first copy takes New Game, Continue and Options. The second takes three items, 7 − 3 − 1, starting at Help. The result is New Game, Continue, Options, Help, About, Exit, exactly the old literal in content, order and length 6. menuItems stays a public static non-final String[], so assigning it or indexing it works as before. It is also a separate array object, so writing into one list still does not affect the other. arraycopy is available on the small Java profiles that the StringBuffer usage suggests this targets. No import is needed.

In format, the branch for '$' followed by '0' and the branch for '$' followed by '1' differ only in which argument they append. I fold them into one condition, c == '$' and next is '0' or '1'. That branch appends a when next is '0' and b otherwise, then skips the digit. The else branch copies the character unchanged, as before. Every other case is untouched: a '$' followed by '$', by any other character, or by the space look-ahead at the end of the pattern still falls to the else branch. I update the comment about skipping the digit so that it covers both placeholders.

Take the caller's pattern "Your Highest Winnings $$0\n\n$1" with a = "250" and b = "Classic reels." Today the first '$' sees '$' next and is copied. The second sees '0', appends "250" and skips. Later "$1" appends "Classic reels." The output is "Your Highest Winnings $250\n\nClassic reels." The merged branch walks the same characters to the same output. A trailing "$" in "Bet $" yields "Bet $" both before and after.

Edge cases are few. withoutItem assumes a valid index, which holds for the one constant call. If linkMenuItems ever gained or lost an entry before the link, linkIndex would need to follow, and that is easier to spot with a named constant next to the array. Nothing else in the file reads menuItems or linkMenuItems, so no other spot needs to change.

A test should check that menuItems equals the old six-entry list element by element. It should also check that menuItems and linkMenuItems are distinct arrays, and that linkMenuItems minus index 3 matches menuItems. For format, it should cover "$0", "$1", "$$0", a lone trailing '$', and '$' before other digits such as "$2", which must pass through unchanged.

@@ -3,11 +3,19 @@
  */
 public class MenuText {
 
-    public static String[] menuItems = {"New Game", "Continue", "Options", "Help", "About", "Exit"};
     /**
-     * Index 3 is the link, drawn with Config.linkLabel.
+     * Index linkIndex is the link, drawn with Config.linkLabel.
      */
     public static String[] linkMenuItems = {"New Game", "Continue", "Options", "More Games", "Help", "About", "Exit"};
+    /**
+     * The position of the link in linkMenuItems.
+     */
+    private static final int linkIndex = 3;
+    /**
+     * The same items without the link. Declared after linkMenuItems, which it is built from, so
+     * that list is already set when this one is initialised.
+     */
+    public static String[] menuItems = withoutItem(linkMenuItems, linkIndex);
     /**
      * Topic i is /help/help<i>.txt.
      */
@@ -88,13 +96,10 @@
             // At the end of the pattern the look-ahead is a space, so a trailing '$' is copied
             // unchanged.
             char next = i + 1 < pattern.length() ? pattern.charAt(i + 1) : ' ';
-            if (c == '$' && next == '0') {
-                result.append(a);
-                // Skips the digit, so "$0" is replaced as a whole and the digit never reaches the
-                // output.
-                i++;
-            } else if (c == '$' && next == '1') {
-                result.append(b);
+            if (c == '$' && (next == '0' || next == '1')) {
+                result.append(next == '0' ? a : b);
+                // Skips the digit, so "$0" or "$1" is replaced as a whole and the digit never
+                // reaches the output.
                 i++;
             } else {
                 result.append(c);
@@ -102,4 +107,14 @@
         }
         return result.toString();
     }
+
+    /**
+     * Returns a new array holding the items of the given one in order, except the one at index.
+     */
+    private static String[] withoutItem(String[] items, int index) {
+        String[] result = new String[items.length - 1];
+        System.arraycopy(items, 0, result, 0, index);
+        System.arraycopy(items, index + 1, result, index, items.length - index - 1);
+        return result;
+    }
 }
